On the client screen for the deposit delivery note, the confirmation of the client can drift away from what the screen shows. After a client is confirmed, the user can type over the name and still go on with the old client's code. Picking a different client and then refusing it puts the old name back but leaves nothing confirmed. Rotating the device forgets the confirmation and closes an open confirmation dialog. The confirmed client must always be exactly the one shown in the field, across refusals, manual edits and recreation of the screen. When the field holds an unconfirmed name, the user should be told to pick and confirm a client from the list.

Today the screen tracks client confirmation with three pieces of state. UltimoCliente holds the name last accepted in the dialog. confermaprocedi is set to 1 only by the "SI" button and to 0 by "NO" or a cancel. The static cod_cliente_scelto is filled in onItemClick through Procedure.CercaCodice, before the user has answered. procediBD looks only at confermaprocedi. Nothing ties any of these to the text in clientetext, which the user can edit freely, so the screen and the confirmation can say different things.

The first gap is a manual edit after confirming. Say "Rossi Mario" is accepted and its code is C001. The user then deletes part of the name and types "Verdi" without picking a suggestion. confermaprocedi stays 1 and cod_cliente_scelto stays C001, so procediBD moves on. Later screens, ConfermaBollaDepositoBD among them, read cod_cliente_scelto as the Nominativo. The note then belongs to a client whose name is no longer on screen.

The second gap is a refused pick. With "Rossi Mario" confirmed, the user picks "Bianchi" from the suggestions and answers "NO". The handler writes "Rossi Mario" back into the field and sets confermaprocedi to 0. onItemClick has already overwritten cod_cliente_scelto with Bianchi's code. The field shows a client the user confirmed a moment ago, yet procediBD answers "Bisogna Indicare il Cliente!!". Had the flag stayed at 1, the static would have carried the refused client's code. The root cause is that the code of a pick still waiting for an answer and the code of the confirmed client share one field.

The third gap is recreation. On rotation the activity is rebuilt and onCreate starts with confermaprocedi at 0 and UltimoCliente empty. The AutoCompleteTextView probably restores its own text, because it is an EditText with an id. The user then sees the confirmed name but cannot proceed. An open confirmation dialog is not rebuilt. Its window belongs to the destroyed instance, and the pending choice is simply lost.

My fix makes confermaprocedi a value derived from the text. A new method, aggiornaConferma, sets it to 1 only while UltimoCliente is not empty and the field's text equals it exactly, and to 0 in every other case. A TextWatcher on clientetext calls it after every change. The dialog handlers, procediBD and onRestoreInstanceState call it explicitly, so none of these depends on when the watcher fires. I prefer this to setting the flag by hand in each place. The code already shows where manual bookkeeping breaks: the "NO" and cancel handlers reset it even when the restored text is a confirmed client.

The pending pick gets its own field, codiceInAttesa. onItemClick stores the looked-up code there and shows it in the dialog message, with the same "name (code)" text as before. Only "SI" copies it into cod_cliente_scelto, together with setting UltimoCliente. A refused or cancelled pick never touches the static. The Javadoc of cod_cliente_scelto, which says it is set in onItemClick, is no longer true and gets rewritten. So does the Javadoc of confermaprocedi, which says only the confirming button sets it.

Checking the watcher against how AutoCompleteTextView behaves: when a suggestion is clicked, the widget replaces the text first and then calls the item click listener. With "Rossi Mario" confirmed, picking "Bianchi" puts "Bianchi" in the field, and the watcher drops confermaprocedi to 0 before the dialog opens. "SI" then sets UltimoCliente to "Bianchi". The text already equals it, so aggiornaConferma gives 1. "NO" writes "Rossi Mario" back, and aggiornaConferma gives 1 again with cod_cliente_scelto still C001. That is the correct outcome: the shown client is the confirmed one. If no client was confirmed before, UltimoCliente is empty, the field is cleared and the flag ends at 0 as it does now.

For the manual-edit case the watcher alone is enough. Typing "Verdi" over "Rossi Mario" yields 0 on the first keystroke. If the user types the exact confirmed name back, it is confirmed again. I accept that, because it is the same name with the same code. procediBD now tells the two refusals apart. An empty field still gets "Bisogna Indicare il Cliente!!". A non-empty but unconfirmed field gets "Scegliere il Cliente dall'elenco e confermarlo!!", because telling a user who has typed a name that no client is given would be misleading.

For recreation I save UltimoCliente, the confirmed code, clienteselected, codiceInAttesa and whether the dialog is showing in onSaveInstanceState. onCreate reads them back after the widgets are set up. The confirmed code is written back into cod_cliente_scelto only when UltimoCliente is not empty. That static normally survives a rotation anyway, but after a process restart it would be null. If the dialog was open, onCreate sets Disattivato to true again and reopens it with the pending name and code. This keeps the busy guard the same as after a real pick. The dismiss listener clears both the flag and the dialog reference. It clears the reference only if the dialog being dismissed is the current one, because dismiss callbacks may arrive after the reference has been replaced. onDestroy dismisses a dialog still on screen so no window outlives the activity. On a rotation that happens after onSaveInstanceState has already recorded it.

Bundle.getString with a default also covers a null cod_cliente_scelto. A null stored value comes back as the default, "". I do not save the spinner positions. Spinners with ids probably restore their own selection after onCreate, and the warehouse part of the screen is not what this work is about.

RefreshForm already empties UltimoCliente, clienteselected and the field. It now also empties codiceInAttesa. Its setText("") passes through the watcher and yields 0, consistent with the explicit assignment that stays there. The positive and negative button labels, their order and the dialog texts remain as they are, and procediBD's warehouse checks do not change.

Callers see the static fields as before once a client is confirmed: magscelto1/2, magazzino_nome1/2, and cod_cliente_scelto after "SI". The one observable difference is that cod_cliente_scelto no longer changes on a pick that is then refused. A test should pin down four things. First, confirming "A" and then refusing "B" keeps cod_cliente_scelto at A's code and leaves procediBD able to start the next screen. Second, editing the text after confirming blocks procediBD with the new message. Third, a rotated activity with a confirmed client still proceeds. Fourth, a rotation during the dialog shows it again and keeps the form locked until it is answered.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,11 +41,32 @@
      */
     public String UltimoCliente="";
     /**
-     * Set to 1 only by the dialog's confirming button; while it is 0, procediBD refuses to
-     * continue.
+     * 1 while the text field shows exactly the last confirmed client (UltimoCliente), 0 otherwise.
+     * It is recomputed by aggiornaConferma whenever the text changes; while it is 0, procediBD
+     * refuses to continue.
      */
     public int confermaprocedi=0;
+    /**
+     * Name picked from the suggestions and waiting for the answer of the confirmation dialog.
+     */
     public String clienteselected="";
+    /**
+     * Code of clienteselected. It becomes cod_cliente_scelto only when the user confirms, so a
+     * refused pick never replaces the code of the client already confirmed.
+     */
+    String codiceInAttesa="";
+    /**
+     * Confirmation dialog currently on screen, or null. Kept so that it can be closed with the
+     * activity and shown again after the activity is recreated.
+     */
+    AlertDialog dialogoConferma=null;
+
+    // Keys of the state saved across recreation of the activity (rotation or process restart).
+    private static final String STATO_ULTIMO_CLIENTE = "BD_UltimoCliente";
+    private static final String STATO_CODICE_CONFERMATO = "BD_CodiceConfermato";
+    private static final String STATO_CLIENTE_IN_ATTESA = "BD_ClienteInAttesa";
+    private static final String STATO_CODICE_IN_ATTESA = "BD_CodiceInAttesa";
+    private static final String STATO_DOMANDA_APERTA = "BD_DomandaAperta";
     ArrayList<String> magazzino = null;
     /**
      * Busy flag. Handlers return at once while it is true, and each one sets it before doing its
@@ -53,7 +76,8 @@
     public ArrayAdapter<String> adapter = null;
     public ArrayAdapter<String> adaptermagazzino = null;
     /**
-     * Set in onItemClick from the chosen name through Procedure.CercaCodice.
+     * Code of the confirmed client. onItemClick looks it up through Procedure.CercaCodice, but it
+     * is written here only when the user accepts that client in the confirmation dialog.
      */
     public static String cod_cliente_scelto;
     /**
@@ -166,6 +190,17 @@
         spinnermagazzino1.setAdapter(adaptermagazzino);
         spinnermagazzino2.setAdapter(adaptermagazzino);
 
+        // Every change of the text re-checks the confirmation, so typing over a confirmed client,
+        // or picking another one, stops procediBD until a client is confirmed again.
+        clientetext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {aggiornaConferma();}
+        });
+
         clientetext.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View arg1, int index, long arg3) {
                 if (Disattivato) {return;}
@@ -175,9 +210,11 @@
 
                 Object item = parent.getItemAtPosition(index);
                 clienteselected = item.toString();
-                cod_cliente_scelto= Procedure.CercaCodice(clienteselected,"C",clientetext.getContext());
-
-                smsDomandaConferma(clienteselected+" ("+cod_cliente_scelto+")");
+                // The code is only held as pending: cod_cliente_scelto keeps the code of the
+                // client confirmed so far until the user answers "SI".
+                codiceInAttesa = Procedure.CercaCodice(clienteselected,"C",clientetext.getContext());
+
+                smsDomandaConferma(clienteselected+" ("+codiceInAttesa+")");
 
             }
         });
@@ -185,6 +222,50 @@
         // second starts on its first item.
         spinnermagazzino1.setSelection(Procedure.GetMagazzinoSalvato(magazzino));
 
+        // After a recreation the confirmed client, the pending pick and an open confirmation
+        // dialog are taken back from the saved state. The text field restores its own text later,
+        // and onRestoreInstanceState then recomputes confermaprocedi against it.
+        if (savedInstanceState != null) {
+            UltimoCliente = savedInstanceState.getString(STATO_ULTIMO_CLIENTE, "");
+            clienteselected = savedInstanceState.getString(STATO_CLIENTE_IN_ATTESA, "");
+            codiceInAttesa = savedInstanceState.getString(STATO_CODICE_IN_ATTESA, "");
+            if (!UltimoCliente.equals("")) {
+                cod_cliente_scelto = savedInstanceState.getString(STATO_CODICE_CONFERMATO, "");
+            }
+            if (savedInstanceState.getBoolean(STATO_DOMANDA_APERTA, false)) {
+                // Same busy state as after a pick: it is cleared when the dialog closes.
+                Disattivato = true;
+                smsDomandaConferma(clienteselected+" ("+codiceInAttesa+")");
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATO_ULTIMO_CLIENTE, UltimoCliente);
+        outState.putString(STATO_CODICE_CONFERMATO, UltimoCliente.equals("") ? "" : cod_cliente_scelto);
+        outState.putString(STATO_CLIENTE_IN_ATTESA, clienteselected);
+        outState.putString(STATO_CODICE_IN_ATTESA, codiceInAttesa);
+        outState.putBoolean(STATO_DOMANDA_APERTA, dialogoConferma != null && dialogoConferma.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views hold their restored contents by now, so the confirmation is checked against
+        // the text actually shown.
+        aggiornaConferma();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would outlive its window; when the activity is only being
+        // recreated, onSaveInstanceState has already recorded it so that it opens again.
+        if (dialogoConferma != null && dialogoConferma.isShowing()) {dialogoConferma.dismiss();}
+        dialogoConferma = null;
+        super.onDestroy();
     }
 
 
@@ -201,6 +282,16 @@
         Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
         startActivityForResult(myIntent, 0);
         return true;
+    }
+
+    /**
+     * Recomputes confermaprocedi from the text field: the client counts as confirmed only while
+     * the field shows exactly the last client accepted in the dialog.
+     */
+    public void aggiornaConferma()
+    {
+        String testo = clientetext.getText().toString();
+        confermaprocedi = (!UltimoCliente.equals("") && testo.equals(UltimoCliente)) ? 1 : 0;
     }
 
     public void smsDomandaConferma(String cliente_long)
@@ -212,15 +303,19 @@
         // labelled "SI", accepts it.
         builder.setPositiveButton("NO",   new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The field goes back to the client confirmed before, which stays confirmed with
+                // its code untouched; with none confirmed, confermaprocedi ends at 0.
                 clientetext.setText(UltimoCliente);
-                confermaprocedi = 0;
+                aggiornaConferma();
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton("SI",   new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                confermaprocedi = 1;
+                // Only here does the pending code become the code of the confirmed client.
+                cod_cliente_scelto = codiceInAttesa;
                 UltimoCliente = clienteselected;
+                aggiornaConferma();
                 dialog.dismiss();
             }
         });
@@ -229,29 +324,39 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 clientetext.setText(UltimoCliente);
-                confermaprocedi = 0;
+                aggiornaConferma();
                 dialog.dismiss();
             }
         });
-        // Runs after every way the dialog can close, so the busy flag set in onItemClick is always
-        // cleared.
+        // Runs after every way the dialog can close, so the busy flag set in onItemClick, or when
+        // the dialog is shown again after a recreation, is always cleared.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Disattivato=false;
-            }
-        });
-
-        AlertDialog alert11 = builder.create();
-        alert11.show();
+                if (dialog == dialogoConferma) {dialogoConferma = null;}
+            }
+        });
+
+        dialogoConferma = builder.create();
+        dialogoConferma.show();
     }
 
     public void procediBD(View view) {
         if (Disattivato) {return;}
         Disattivato = true;
 
+        // The text is checked again here, so what is on screen and what is confirmed cannot
+        // differ when the next screen starts.
+        aggiornaConferma();
         if (confermaprocedi == 0) {
-            Toast.makeText(this, "Bisogna Indicare il Cliente!!", Toast.LENGTH_SHORT).show();
+            if (clientetext.getText().toString().trim().equals("")) {
+                Toast.makeText(this, "Bisogna Indicare il Cliente!!", Toast.LENGTH_SHORT).show();
+            } else {
+                // Something is written, but it is not the confirmed client: typed by hand, or
+                // changed after the confirmation.
+                Toast.makeText(this, "Scegliere il Cliente dall'elenco e confermarlo!!", Toast.LENGTH_SHORT).show();
+            }
             Disattivato=false;
             return;
         }
@@ -293,6 +398,9 @@
             UltimoCliente = "";
             confermaprocedi = 0;
             clienteselected = "";
+            // The pending pick goes too; setText below passes through the text watcher, which
+            // finds no confirmed client and keeps confermaprocedi at 0.
+            codiceInAttesa = "";
             clientetext.setText("");
             // The spinners are detached before their adapter is cleared and replaced below.
             spinnermagazzino1.setAdapter(null);
